The ui popups only clean up when a caller remembers to call dismiss(). If a screen is closed or rotated while one of them is showing, the popup stays attached to a window that no longer exists and leaks it. A popup whose show is still waiting for its anchor depends on a posted runnable, which can run before the anchor is attached or after the screen is gone. The popups should follow their anchor: close themselves when the anchor leaves its window, and show a waiting popup only once the anchor is actually attached.

Today BasePopupwindow holds a PopupWindow and exposes four methods. showAtLocation and showAsDropDown return early if the popup is already showing or the anchor is null. If the anchor has no window token, they hand a retry to later(). Otherwise they call the platform method directly. later() wraps the retry in a runnable, stores it in pending, and posts it to the anchor. dismiss() clears pending and dismisses the window, swallowing a RuntimeException for the case where the screen's window is already gone.

The main gap is that nothing follows the anchor once the popup is up. The popup's window hangs off the anchor's window token. If the activity finishes while an alert, a loading popup or a timeout popup is showing, and the subclass does not dismiss it in time, the popup window outlives its parent. Android reports that as a leaked window and keeps the content view alive. The subclasses only call dismiss() from their own click handlers, so a back press or rotation during a loading popup leaves it behind. The second weak spot is the deferred show. It relies on anchor.post, and when a posted runnable runs relative to attachment has changed across platform versions. If it runs while the token is still null, showAtLocation just defers again, which can spin.

I want the popup to watch its anchor with a View.OnAttachStateChangeListener. That listener belongs to View, which the file already imports, and it answers both problems with one mechanism. When the anchor is attached, a waiting show is posted, so it runs after the attach traversal with a valid token. When the anchor is detached, the popup dismisses itself through the existing dismiss(), which already tolerates the parent window being gone.

I considered setting a PopupWindow.OnDismissListener to stop watching when the user closes the popup by touching outside. The window field is package-visible and subclasses may well set their own listener, so taking it over could silently break them. Instead, the popup keeps watching the last anchor it used until it is shown against a different one or dismissed through dismiss(). A stale watch is harmless: if that anchor later detaches, dismiss() runs on a window that is not showing, and dismissing a PopupWindow that is not showing does nothing. I also considered keeping anchor.post in later() and only adding the detach side. But then the waiting show would still race the attachment, and the listener I need anyway already tells me exactly when attachment happens.

The bookkeeping goes into two small private helpers. watch(view) swaps the listener from the previous anchor to the new one and does nothing if it is the same view. unwatch() removes the listener and forgets the anchor. Both show methods call watch before showing, and they clear pending, so an older waiting show cannot fire later for a popup that is already up. later() now only watches the anchor and stores the guarded runnable; the attach callback is what posts it. dismiss() clears pending and unwatches before dismissing the window. The pending == this guard stays, so a show cancelled or replaced between attach and the posted run still does nothing.

Edge cases to check. Calling dismiss() from inside onViewDetachedFromWindow removes the listener while the view is dispatching to its listeners. The platform keeps those listeners in a CopyOnWriteArrayList, so that is safe. If the anchor is attached, detached and attached again before the posted show runs, the detach calls dismiss(), which clears pending, and the post finds pending != this and does nothing. A show against a second anchor while a first is still waiting moves the watch to the new view, and the first anchor's attachment no longer triggers anything. The showAsDropDown parameter is named anchor and shadows the new field, but the code only uses the parameter there, so the right view is used. The later() parameter is renamed to view to avoid the same confusion.

For example, a loadingDiaLogPopupwindow is shown over an attached root view, and the user presses back before the load finishes. Today the activity's window is removed while the popup window is still added; the window manager reports a leak and the popup's content view stays referenced. With the change, the root view's detach calls dismiss(), so pending becomes null, the listener is removed, and window.dismiss() runs, under the catch if the parent is already torn down. No leak remains.

Second example: an AlertPopupwindow is shown from onCreate against a view whose token is null. Today a runnable is posted and, depending on platform timing, runs at or after attachment. If it runs early it posts itself again. With the change, nothing runs until onViewAttachedToWindow, which posts the stored show once; the show then finds a token and displays. If the activity finishes before ever attaching, the show never runs, which matches the class comment's promise that a popup dismissed or abandoned in the meantime never appears.

Callers see the same four methods with the same signatures. getContentView and isShowing are untouched. The only behaviour a caller can notice is the self-dismiss on detach, which I add to the class comment, along with the new wording on how a waiting show is triggered. The pending field comment moves with the new fields.

A test should pin down four things. A popup shown against an attached view is dismissed when that view is removed from its parent window. A show requested before attachment appears after attachment and not before. dismiss() before attachment means the popup never appears. Showing against a second anchor stops reacting to the first anchor's detach.

@@ -13,6 +13,8 @@
  * shown at most once at a time (showing again while showing does nothing) and dismissed safely
  * when the window that holds it is already gone. Shown before its anchor is in a window (from
  * onCreate), it appears once the anchor is attached, unless it was dismissed in the meantime.
+ * While shown it follows its anchor: when the anchor leaves its window (the screen is closed
+ * or recreated), the popup dismisses itself instead of leaking its window.
  *
  * It holds the PopupWindow instead of extending it: compiled against the full platform jar,
  * PopupWindow's hidden showAtLocation(IBinder, ...) overload makes the callers'
@@ -24,6 +26,21 @@
 
 	/** A show that waits for the anchor's window; dismiss() cancels it. */
 	private Runnable pending;
+
+	/** The view last shown against or waited for, watched while it is set. */
+	private View anchor;
+
+	private final View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+		public void onViewAttachedToWindow(View v) {
+			if (pending != null) {
+				v.post(pending);
+			}
+		}
+
+		public void onViewDetachedFromWindow(View v) {
+			dismiss();
+		}
+	};
 
 	BasePopupwindow(Context context, int layout, int height) {
 		window = new PopupWindow(LayoutInflater.from(context).inflate(layout, null),
@@ -51,6 +68,8 @@
 			});
 			return;
 		}
+		pending = null;
+		watch(parent);
 		window.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -66,11 +85,14 @@
 			});
 			return;
 		}
+		pending = null;
+		watch(anchor);
 		window.showAsDropDown(anchor);
 	}
 
 	public void dismiss() {
 		pending = null;
+		unwatch();
 		try {
 			window.dismiss();
 		} catch (RuntimeException e) {
@@ -78,7 +100,9 @@
 		}
 	}
 
-	private void later(View anchor, final Runnable show) {
+	/** Keeps show for when view is attached; the watcher posts it then. */
+	private void later(View view, final Runnable show) {
+		watch(view);
 		pending = new Runnable() {
 			public void run() {
 				if (pending == this) {
@@ -87,6 +111,20 @@
 				}
 			}
 		};
-		anchor.post(pending);
+	}
+
+	private void watch(View view) {
+		if (anchor != view) {
+			unwatch();
+			anchor = view;
+			anchor.addOnAttachStateChangeListener(watcher);
+		}
+	}
+
+	private void unwatch() {
+		if (anchor != null) {
+			anchor.removeOnAttachStateChangeListener(watcher);
+			anchor = null;
+		}
 	}
 }
